PongMessageSerializer repeats the same facts about random, epochPing and epochPong in several places that nothing ties together. Each element's position, type and presence bit is written out again for the descriptor, for childSerializers and for both decoding modes, and deserialize reads every element in two separate branches. If one place drifts, values can land in the wrong field or be marked present when they were never read. Define each element in one place and let both decoding modes share the same reads. Element names, order, optionality, decoded results and exceptions must stay as they are.

The layout of PongMessage is spelled out several times in this serializer. The descriptor adds random, epochPing and epochPong in that order, childSerializers returns an Int serializer followed by two Long serializers, and deserialize uses the literal indices 0, 1 and 2 in two branches. The presence bits 1, 2 and 4 are a further copy of the same order, and the sequential branch folds them into the literal 7. The only thing holding these copies together is a comment saying that the indices must match.

All the copies agree today, so this is not a decoding bug. The weakness is in how a mistake would behave. epochPing and epochPong are both Long, so swapping their indices in one branch would still compile and would only show up in the decoding mode that uses that branch. The literal 7 is worse, because it claims that all three elements were read without any link to the reads above it.

I want one definition per element that carries its serial name, its optional flag and its serializer. A private enum fits, because the order of its entries gives each element its index through the ordinal, and the presence bit follows as 1 shifted left by that index. The descriptor and childSerializers can then both be derived from the entries. The loop in the descriptor passes "random" and "epochPing" with false and "epochPong" with true, exactly as the three addElement calls do now.

Named integer constants for the three indices would be a smaller step, but I don't think they go far enough. The serializer array and the addElement calls are positional, so they would still have to be kept in the same order by hand. The two decoding branches would also remain, each with its own set of reads. An enum entry keeps the name, flag and type side by side, where a mismatch is easy to spot.

For decoding, the two modes really differ only in where the next index comes from. In sequential mode the serializer has to count through the elements itself, and otherwise decodeElementIndex supplies the index. So a single loop can choose the index first and then share one set of reads. In sequential mode it counts 0, 1, 2 and then produces DECODE_DONE, the library's name for the -1 that the present loop checks for. It never calls decodeElementIndex in that mode, which matches the present sequential branch.

Take a decoder that reports indices and an input holding random = 5 and epochPing = 1000, but no epochPong. The present loop sees index 0 and sets seen to 1, sees index 1 and sets seen to 3, then stops at -1 with epochPong still 0. The shared loop goes through the same states, because shifting 1 by 0 and by 1 gives bits 1 and 2, so PongMessage receives 3, 5, 1000 and 0 either way. For a sequential decoder with the values 5, 1000 and 1020, the present branch assigns 7 directly, while the shared loop builds 1, 3 and 7 as it reads. The constructor arguments are again identical.

Unknown indices need some care, since an enum lookup must not turn them into a different exception. With getOrNull, an index of 3 or any negative index other than -1 yields null, and the null branch throws UnknownFieldException with that index, as the else branch does now. The bit is only set after the when completes, so an unknown index never reaches the shift. An element that arrives twice still overwrites its earlier value and sets a bit that is already set, which is also what happens today.

Initialization order matters because the serializer is an object and its descriptor is built while the object is being initialized. The array of entries therefore has to be declared above the descriptor, and I will say so in a comment. Keeping that array in a property also means that the decoding loop does not call values() for every message. childSerializers still returns a fresh array on each call.

Some coupling remains and should be stated openly. The count of 3 passed to PluginGeneratedSerialDescriptor stays a literal, so its comment has to say that it must equal the number of entries. PongMessage also passes 3 to throwMissingFieldException together with this descriptor, which is probably the mask of the two required elements. That is why the enum's comment warns that existing entries keep their order. PongMessageCompanion returns the same object as before, and nothing public on it changes its name or type.

A test should pin the descriptor's element names, order and optional flags, along with the three child serializers. It should decode the same message through a sequential decoder and through one that reports indices, and compare the results. For indexed decoding, it should include elements in the order 2, 0, 1, which takes seen through 4, 5 and 7, and an input without epochPong, which must end at 3. An index of 3 should still throw UnknownFieldException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,17 +24,28 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PongMessageSerializer : GeneratedSerializer<PongMessage> {
     /**
-     * random and epochPing are added as required (false) and only epochPong as optional (true);
-     * indices 0 to 2 must match childSerializers and deserialize.
+     * The elements in index order: an entry's ordinal is its descriptor index, and the bit at that
+     * position marks it as seen. PongMessage relies on these positions, so entries keep their order.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean, val serializer: KSerializer<*>) {
+        RANDOM("random", false, Int.serializer()),
+        EPOCH_PING("epochPing", false, Long.serializer()),
+        EPOCH_PONG("epochPong", true, Long.serializer())
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val elements = Element.values()
+
+    /**
+     * Adds every Element in order, so that ordinals and descriptor indices agree. The count of 3
+     * passed here must equal the number of entries.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calderex.vt.sdk.shared.messages.PongMessage", this, 3).also { descriptor ->
-        descriptor.addElement("random", false)
-        descriptor.addElement("epochPing", false)
-        descriptor.addElement("epochPong", true)
+        elements.forEach { descriptor.addElement(it.serialName, it.isOptional) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Int.serializer(), Long.serializer(), Long.serializer())
+        return Array<KSerializer<*>>(elements.size) { elements[it].serializer }
     }
 
     override fun deserialize(decoder: Decoder): PongMessage {
@@ -43,39 +55,24 @@
         var `epochPong`: Long = 0L
         var `seen`: Int = 0
         val decoder0 = decoder.beginStructure(this.descriptor)
-        // In sequential mode all three elements arrive in order, so seen is set to 7 (1 or 2 or
-        // 4).
-        if (decoder0.decodeSequentially()) {
-            `random` = decoder0.decodeIntElement(this.descriptor, 0)
-            `epochPing` = decoder0.decodeLongElement(this.descriptor, 1)
-            `epochPong` = decoder0.decodeLongElement(this.descriptor, 2)
-            `seen` = 7
-        } else {
-            var `flag`: Boolean = true
-            while (`flag`) {
-                // Index -1 ends the loop, and indices outside 0 to 2 throw UnknownFieldException.
-                val _index = decoder0.decodeElementIndex(this.descriptor)
-                when(_index) {
-                    -1 -> {
-                        `flag` = false
-                    }
-                    0 -> {
-                        `random` = decoder0.decodeIntElement(this.descriptor, 0)
-                        // Bits 1, 2 and 4 mark random, epochPing and epochPong, so input without
-                        // epochPong ends with seen = 3.
-                        `seen` = `seen` or 1
-                    }
-                    1 -> {
-                        `epochPing` = decoder0.decodeLongElement(this.descriptor, 1)
-                        `seen` = `seen` or 2
-                    }
-                    2 -> {
-                        `epochPong` = decoder0.decodeLongElement(this.descriptor, 2)
-                        `seen` = `seen` or 4
-                    }
-                    else -> throw UnknownFieldException(_index)
-                }
+        // Sequential mode supplies no indices, so the elements are then visited in Element order.
+        val sequential = decoder0.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = when {
+                !sequential -> decoder0.decodeElementIndex(this.descriptor)
+                nextIndex < elements.size -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(index)) {
+                Element.RANDOM -> `random` = decoder0.decodeIntElement(this.descriptor, index)
+                Element.EPOCH_PING -> `epochPing` = decoder0.decodeLongElement(this.descriptor, index)
+                Element.EPOCH_PONG -> `epochPong` = decoder0.decodeLongElement(this.descriptor, index)
+                null -> throw UnknownFieldException(index)
+            }
+            // Reached only for a known index; input without epochPong ends with seen = 3.
+            `seen` = `seen` or (1 shl index)
         }
         // Ends the structure once reading finishes, before the object is constructed.
         decoder0.endStructure(this.descriptor)
